The launcher's cache index can hold strings, images, fonts and slot arrays, but not plain numbers. An entry such as a delay or a colour has to be stored as a string and parsed by every caller. The cache should return single numbers and lists of numbers, written either in decimal or in hex.

`get` switches on the type word of an entry. It handles `str`, `img` and `slots` directly. For everything else it splits the value, at a space for `font` and at '|' otherwise, and then treats the parts as images for `imgs` or as numbers for `font`. Any other type word falls through and comes back as an `Object[]` of strings. So `12 int 0x40` gives `{"0x40"}` today, and `13 ints 4 8 0x10` gives `{"4 8 0x10"}`. The only path that returns numbers is the `font` branch, and its radix rule is fixed by position (hex only at index 3). That rule does not suit a general list of numbers.

I want two new types: `int`, returned as an `Integer`, and `ints`, returned as an `int[]` split at spaces like `font`. Each number may be decimal or carry a `0x` prefix for hex, since colours are the likeliest use. I handle both types right after the `slots` line, before the shared split. That keeps the `font` branch and the `Object[]` fallback untouched, so `str`, `strs`, `img`, `imgs`, `font` and `slots` entries behave exactly as before. The prefix check goes into one small static helper so both types share it. I return `new Integer(...)` for `int` because the file already uses `new Integer` for its keys, and `Object` is the return type of `get`. With the change, `12 int 0x40` gives `Integer` 64 and `13 ints 4 8 0x10` gives `{4, 8, 16}`.

On edge cases: a leading minus works for decimal through `Integer.parseInt`, but `-0x10` is not accepted. Malformed numbers, or two spaces in a row in an `ints` value, throw `NumberFormatException` out of `get`, just as a bad `font` entry does today. Trailing space is already trimmed when the index is read.

The class comment lists the types, so it has to name the two new ones. A test should pin down a hex `int`, a mixed `ints` list, and that an unchanged `font` entry still parses its fourth part as hex.

@@ -10,8 +10,9 @@
  * The launcher's data by id, listed in /cache/index.txt, a line an entry: the id, its type and its
  * value. Types: str (a String), strs (an Object[] of Strings split at '|'), img (an Image, by
  * resource path), imgs (an Object[] of Images), font (an int[] of face, style and size, and the colour in hex),
- * slots (an empty Object[] of that size). Every get builds a new object, since callers clear the
- * arrays they are given.
+ * slots (an empty Object[] of that size), int (an Integer) and ints (an int[] split at spaces), the
+ * numbers of int and ints in decimal or, after 0x, in hex. Every get builds a new object, since
+ * callers clear the arrays they are given.
  */
 public class Cache
 {
@@ -28,6 +29,14 @@
     if(type.equals("str")) return value;
     if(type.equals("img")) return loadImage(value);
     if(type.equals("slots")) return new Object[Integer.parseInt(value)];
+    if(type.equals("int")) return new Integer(parseNumber(value));
+    if(type.equals("ints"))
+    {
+      Object[] numbers = split(value, ' ');
+      int[] ints = new int[numbers.length];
+      for(int i = 0; i < numbers.length; ++i) ints[i] = parseNumber((String)numbers[i]);
+      return ints;
+    }
     Object[] parts = split(value, type.equals("font") ? ' ' : '|');
     if(type.equals("imgs"))
     {
@@ -46,6 +55,13 @@
   public void clear()
   {
     entries = null;
+  }
+
+
+  private static int parseNumber(String value)
+  {
+    if(value.startsWith("0x")) return Integer.parseInt(value.substring(2), 16);
+    return Integer.parseInt(value);
   }
 
 
